FlowLayout decides where a new row starts twice, once in onMeasure and once in onLayout. The two copies count from different origins and compare against different limits, and only a comment says they are the same rule. If one is changed without the other, the view reports a height for rows it does not draw, and children get clipped or leave a gap. The wrapping decision and the row bookkeeping should exist once and serve both passes. Measured sizes, child positions, the spacing setters and the handling of an unlimited width must stay exactly as they are.

A flow layout answers the same question in two passes: given the children's widths, where does each row break? onMeasure needs the answer to report a size, and onLayout needs it to place the children. The two must agree, because the height reported in the first pass is the space the second has to work in. At present each pass holds its own full copy of the answer.

The copies are written in different terms, which makes them harder to compare than plain duplicates. onMeasure starts x at 0, tests x > 0 and compares x + w with maxWidth, which already has both paddings taken off. onLayout starts x at getPaddingLeft(), tests x > getPaddingLeft() and compares x + w with maxRight, which has only the right padding taken off. Subtracting the left padding from both sides of the second test gives the first, so they are equivalent today, but a reader has to do that arithmetic to know it. The comment in onLayout saying it is the same rule and the one at the top of the file are the only things tying them together.

The bookkeeping around the test is doubled too. Both passes step down by rowHeight + mVerticalSpacing on a wrap, reset rowHeight, move past the child by its width plus mHorizontalSpacing, and keep the tallest child of the row. Anyone adjusting how gaps count, for instance, has to change both places in two coordinate systems. A miss in one shows up only as a wrong height or a misplaced child.

I want one small object that walks along the rows. It takes the available width once, then accepts each child's width and height and works out where that child goes. I call it RowCursor and let it work in coordinates that begin at 0 inside the padding, the form onMeasure already uses. onLayout then adds the left and top padding when it turns a position into a call to child.layout. The padding is handled at the boundary, and the rule itself never sees it.

A smaller step would be to share only the comparison through a boolean helper. That would leave both passes with their own reset of x, their own row step and their own tallest-child tracking, which is most of the duplication. The opposite step, a single method that walks all the children and takes a flag saying whether to place them, would have to return a width and a height in one mode and call child.layout in the other. The cursor keeps each pass's own work where it is and shares just the part that has to match.

Another option is to remember the positions found in onMeasure and replay them in onLayout. That ties the second pass to stored state, and the width given to onLayout is not necessarily the one that was measured against. Today onLayout wraps against r - l, its actual width, and I keep that by starting a fresh cursor there with r - l less both paddings.

The unlimited case needs care. onMeasure has an unbounded flag for an UNSPECIFIED width, and it switches wrapping off. I pass Integer.MAX_VALUE as the available width in that case. No int sum can be greater than that, so the comparison is never true and all children stay on one row, as they do now. The cursor then needs no second condition.

Take a view exactly 200 wide with left and right padding of 10, top padding of 5, gaps of 8 and 4, and children of 100 by 30, 90 by 40 and 60 by 20. In the present onMeasure maxWidth is 180. The second child would reach 108 + 90 = 198, so it wraps, and the third fits at 98 + 60 = 158. The content comes to 158 wide and 30 + 4 + 40 = 74 high. The present onLayout has maxRight at 190, wraps the second child because 118 + 90 = 208, and places the three at (10, 5), (10, 39) and (108, 39).

With the cursor both passes use 180. It yields left values of 0, 0 and 98 and top values of 0, 34 and 34. The widest row is 158, and top plus the open row's height is 34 + 40 = 74. Adding the padding in onLayout gives (10, 5), (10, 39) and (108, 39) again. The boundary stays strict as well: children of 50 and 60 with a gap of 8 need 118, and at an available width of exactly 118 they share a row, since the test is greater than.

Two details have to survive the move. A child wider than the whole row must not open an empty row first, so the wrap still requires the next position to be past 0. The widest row has to be taken before the trailing gap is added, or the view would report one gap too many. Both comments belong with the code they explain, so they go into the cursor. The last row is still open when the loop in onMeasure ends, so its height is still added there.

The cursor is an inner class, so it reads the two gaps straight from the view, and the setters keep storing a value and requesting a layout. The circle publishing screen sets gaps of 17 and 20 dip through them and gets the same rows as before. Creating one cursor per pass costs a small short-lived object. I prefer that to a field that must be reset correctly before each use, because a forgotten reset would bring back the kind of mismatch this is meant to rule out.

A test should measure and lay out a view with uneven paddings and check that the bottom of the lowest child plus the bottom padding equals the measured height when the height is free. It should also pin the exact-fit width, a width one pixel smaller, an oversized first child, a GONE child between two visible ones, and an UNSPECIFIED width that keeps everything on one row. The opening comment should name the shared cursor as the reason the two passes agree.

@@ -1,5 +1,5 @@
 /*
- * onMeasure and onLayout walk the children with the same wrapping rule, so the rows counted while
+ * onMeasure and onLayout both wrap their children through RowCursor, so the rows counted while
  * measuring are the rows laid out; both skip GONE children. The spacing setters change shared
  * fields and ask for a new layout.
  */
@@ -38,50 +38,62 @@
         requestLayout();
     }
 
+    /** Finds the place of each child in turn, in coordinates that start at 0 inside the padding. */
+    private class RowCursor {
+        final int mMaxWidth;
+        int mLeft;
+        int mTop;
+        int mNextLeft;
+        int mRowHeight;
+        int mWidest;
+
+        RowCursor(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        /** Moves mLeft and mTop to the place of a child of this size. */
+        void add(int w, int h) {
+            // mNextLeft > 0 keeps a child wider than the row from opening an empty row first; it
+            // gets a row of its own instead.
+            if (mNextLeft > 0 && mNextLeft + w > mMaxWidth) {
+                mTop += mRowHeight + mVerticalSpacing;
+                mNextLeft = 0;
+                mRowHeight = 0;
+            }
+            mLeft = mNextLeft;
+            // The widest row is taken before the trailing gap is added; for example, children of
+            // 50 and 60 with a gap of 8 give 118.
+            mWidest = Math.max(mWidest, mLeft + w);
+            mNextLeft = mLeft + w + mHorizontalSpacing;
+            mRowHeight = Math.max(mRowHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width has no limit, so every child stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowCursor rows = new RowCursor(unbounded ? Integer.MAX_VALUE : maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 keeps a child wider than the row from opening an empty row first; it gets a
-            // row of its own instead.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
-                height += rowHeight + mVerticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // The widest row is taken before the trailing gap is added; for example, children of
-            // 50 and 60 with a gap of 8 give 118.
-            widest = Math.max(widest, x);
-            x += mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rows.add(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // The last row is still open and has not been counted, so its height is added here.
-        height += rowHeight;
-        int width = widest + getPaddingLeft() + getPaddingRight();
+        int height = rows.mTop + rows.mRowHeight;
+        int width = rows.mWidest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates: r - l is its width, less the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // r - l is the view's own width; the rows get what the padding leaves of it.
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,16 +101,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as in onMeasure: wrap only when the row already holds a child and this one
-            // would pass the right edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + mVerticalSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
+            rows.add(w, h);
+            int x = getPaddingLeft() + rows.mLeft;
+            int y = getPaddingTop() + rows.mTop;
             child.layout(x, y, x + w, y + h);
-            x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
